When a Weex page fails to load, for example because the script cannot be fetched, the activity shows nothing at all. The user faces a blank window with no explanation and no way to try again. On a payResult.js page they are stuck as well, since the back button does not close it. Show a short message in place of the missing page and let a tap on it load the same page again. Back should close the activity while the page has failed to load. Errors raised after a page is on screen should leave it alone, as today.

The activity is its own render listener, and only one of the listener callbacks decides what the user sees. onViewCreated hands the rendered view to setContentView. onException, which receives an error code and a message, has an empty body. So if the page fails before a view exists, the failure arrives here and is dropped, and the window keeps whatever empty background the theme gives it.

The activity is opened from many parts of the app: the home screen, message fragments, the personal pages and the account safety page all start it with a URL. Those scripts are probably fetched over the network in most cases, so a failed load is an ordinary event on a poor connection. The user's only recourse today is to leave and open the page again, and nothing tells them that this would help.

The back button makes it worse on one kind of page. onBackPressed calls super.onBackPressed only when pageData is null or does not contain payResult.js. That is sensible when the result page has loaded, because it gets the onBack event and can presumably decide for itself. If the script never loaded, there is probably nothing on the other end to react, and the user is held in front of an empty window. A message with a retry would still trap them if the network stays down, so the back rule belongs to the same piece of work.

I must not treat every exception as a failed load. The callback gives me a code and a message, but I don't know the full set of codes, and a script error in a page that already works could plausibly come through the same method. Replacing a working page with an error message would be a regression. The dependable signal is whether onViewCreated has run. I keep a pageShown flag, set there, and onException returns early when it is true. Sorting errors by errCode would be finer, but it would rest on values I would have to guess.

The opposite order also has to work: an error comes first, and the view arrives afterwards. Then the failure message is already the content, and onViewCreated simply replaces it through the same setContentView call. It also clears loadFailed, so the back button returns to its normal rule for a page that is really there. No extra handling is needed beyond resetting that flag.

For the retry I prefer a new WXSDKInstance over asking the failed one to render a second time. I have no evidence that an instance can be reused after an error, whereas building one, registering the listener and rendering is exactly what onCreate does now. Moving that part of onCreate into renderPage lets the first load and the retry share it, including the fallback for a null pageData. Reading the weexData extra stays in onCreate, ahead of the call, because the render depends on it. startTime also stays in onCreate, so a retry does not restart the clock.

Replacing the instance brings two duties. The old one should be released, so retryRender calls B() on it first, which I take to be the call used when the activity is destroyed. The new one has also missed the activity's start and resume, because those callbacks ran before the tap and will not run again. retryRender therefore makes the start and resume calls on it right after rendering, in the order the platform would cause them on a first load: x() and the onStart event, then z() and the onResume event. A tap can only happen while the activity is in front, so started and resumed is the right state to bring it to.

An instance that has been replaced might still deliver a late error. Without a check, that would put the failure message back while the second attempt is under way. So onException compares the instance it is given with the current field and ignores any other. Its parameter is called weexInstance today, which hides the field, so I rename it to wxSDKInstance, the name onViewCreated already uses. Parameter names don't matter to the interface or to subclasses. A late view from a released instance seems unlikely after B(), so I leave onViewCreated without that check.

The message itself can be a plain TextView built in code, centred and filling the window. A layout resource would mean touching another file for one line of text. The texts are in Chinese, on the assumption that this matches the app's audience, since the notes beside these fields are in Chinese too. On a tap the view is disabled and its text changes to a loading message, so a second tap cannot start another instance. If the retry fails, onException builds a fresh view that can be tapped again.

Take a pageData of pages/payResult.js whose script cannot be fetched. Today onException does nothing and the window stays empty. On back, pageData is not null and it does contain payResult.js, so the condition is false and the activity stays open. With the change, onException sees the current instance with pageShown false, shows the message and sets loadFailed. Back then finds loadFailed true and calls super.onBackPressed. If the user taps instead and the view arrives, loadFailed becomes false and back is held again, as it is now for a loaded result page.

Now take pages/home/payList.js, which renders and then raises an error from its script. pageShown is already true, so onException returns at once and the page stays as it is, the same outcome as the empty body gives today. Back closes it both before and after, because the path does not contain payResult.js. One thing still to be checked is that onException arrives on the main thread. It probably does, since onViewCreated on the same listener already touches the window directly.

A test should drive the callbacks by hand. An error before any view puts the message up, and a tap leaves a different object in weexInstance. An error passed with the old instance after that tap changes nothing, and neither does an error after onViewCreated. For a payResult.js page, back should finish the activity after a failed load and should not finish it once a view has been created. A start with a null weexData deserves one case as well, to show that a retry goes through the fallback again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -30,6 +32,13 @@
     WXSDKInstance weexInstance;
     private String pageData;
     private long startTime;//页面显示的时间戳（精确到毫秒）
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    private boolean pageShown;//页面是否已经渲染出来
+    // Set when an error arrives before any view, and cleared once a view is created.
+    private boolean loadFailed;
 
     public static void start(Context ctx, String weexData) {
         Intent intent;
@@ -49,9 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        pageData = getIntent().getStringExtra("weexData");
+        renderPage();
+    }
+
+    /**
+     * Creates a fresh instance and starts rendering the page in it. Used for the first load and
+     * for every retry.
+     */
+    private void renderPage() {
         weexInstance = new WXSDKInstance(this);
         weexInstance.a((IWXRenderListener) this);
-        pageData = getIntent().getStringExtra("weexData");
 
         // In the fallback, pageData stays null, so the pay-select registration and the duration
         // report both skip this page.
@@ -64,6 +81,8 @@
     }
 
     public void onViewCreated(WXSDKInstance wxSDKInstance, View view) {
+        pageShown = true;
+        loadFailed = false;
         setContentView(view);
     }
 
@@ -73,9 +92,41 @@
     public void onRefreshSuccess(WXSDKInstance wxSDKInstance, int width, int height) {
     }
 
-    public void onException(WXSDKInstance weexInstance, String errCode,
+    public void onException(WXSDKInstance wxSDKInstance, String errCode,
                             String msg) {
-
+        // Errors from an instance that a retry has replaced, or raised by a page that is already
+        // on screen, leave the content alone.
+        if (wxSDKInstance != weexInstance || pageShown) return;
+
+        showLoadFailedView();
+    }
+
+    private void showLoadFailedView() {
+        loadFailed = true;
+        final TextView failedView = new TextView(this);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time; another failure puts up a new view.
+                failedView.setEnabled(false);
+                failedView.setText(LOADING_TEXT);
+                retryRender();
+            }
+        });
+        setContentView(failedView);
+    }
+
+    private void retryRender() {
+        weexInstance.B();
+        renderPage();
+        // The activity is already started and resumed, so the new instance has missed both.
+        weexInstance.x();
+        weexInstance.a("onStart", (Map) null);
+        weexInstance.z();
+        weexInstance.a("onResume", (Map) null);
     }
 
     @Override
@@ -137,9 +188,12 @@
 
     @Override
     public void onBackPressed() {
-        // On a payResult.js page the system back action is skipped and the activity stays open;
-        // the instance call below still runs.
-        if (pageData == null || !pageData.contains("payResult.js")) super.onBackPressed();
+        // On a payResult.js page the system back action is skipped and the activity stays open,
+        // unless the page failed to load and so cannot offer a way out itself. The instance call
+        // below runs either way.
+        if (loadFailed || pageData == null || !pageData.contains("payResult.js")) {
+            super.onBackPressed();
+        }
         if (weexInstance != null) {
             weexInstance.a("onBack", (Map) null);
         }
